Pulling the list with more than one finger makes the refresh bar jump. When a second finger touches and the first one lifts, the pull suddenly follows the other finger's position. The bar can leap past the release point or snap back. It can then start or skip a refresh the user never meant. The pull should follow one finger smoothly and pass to a remaining finger without a jump.

Every position in the pull logic comes from `ev.getY()`. That is the Y of pointer index 0, compared against the `downY` recorded at `ACTION_DOWN`. Both `detect` and the offset calculation in `onTouchEvent` work this way. As long as one finger is on the screen, index 0 is that finger. Once a second finger comes down and the first one lifts (`ACTION_POINTER_UP`), index 0 becomes the second finger. It is compared against a `downY` that belonged to the first finger, so the offset jumps. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at `ACTION_POINTER_UP` at all. In `onTouchEvent` that event falls through every branch without doing anything, and the next `ACTION_MOVE` then scrolls to the wrong place.

Here is a concrete case with `barHeight` at 150 px. Finger A goes down at y=100 and drags a header pull to y=300. The offset is (300-100)/2 = 100, which is below `barHeight`, so the hint reads "下拉刷新". Finger B rests at y=500 and A lifts. On the next move, `getY()` returns 500, so the offset becomes (500-100)/2 = 200. That crosses `barHeight`, and releasing B now starts a refresh. The reverse also happens: a finger resting above `downY` clamps the offset to 0 and cancels a pull the user was holding.

The standard fix is to remember which pointer id the pull follows and read its Y through `findPointerIndex`. When that pointer lifts, the pull moves to another pointer. I also shift `downY` by the difference between the two fingers' Y values at that moment, so the current offset is unchanged. In the example, `downY` becomes 100 + 500 - 300 = 300. The next move at 500 gives (500-300)/2 = 100, the same offset as before, and the bar keeps following B from there. I considered cancelling the pull when a second finger appears, but that throws away a gesture the user is deliberately holding. Just ignoring pointer changes is what the code does now.

`ACTION_DOWN` is handled the same way in both methods, so I move it into one small helper. The helper records `downY`, the pointer id of index 0, and clears `pulling`. `ACTION_POINTER_UP` gets the same treatment in both methods. In `onTouchEvent` it returns right away, because a finger lifting should neither scroll nor end the pull. `ACTION_POINTER_DOWN` needs no handling, since a new finger does not change which pointer is followed. If the followed id cannot be found, reading falls back to index 0 rather than crashing on a negative index. When the followed pointer lifts, at least one other pointer remains, so picking index 1 when the lifted one is 0, and 0 otherwise, is always valid. Single-finger behaviour is unchanged, because the followed pointer is then always index 0.

A test should pin down the example above. Send a down, a move, a second pointer down, a pointer-up of the first, and another move. It should check that `getScrollY()` stays the same across the hand-over and that releasing below `barHeight` calls no listener. A second test should confirm a plain single-finger pull still reaches "松开刷新" at the same distance as today.

@@ -32,6 +32,7 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private float downY;
+    private int activePointer = -1;   // id of the finger the pull follows
     private int pulling;      // HEADER or FOOTER while dragging, 0 otherwise
     private boolean refreshing;
     private String hint;
@@ -84,9 +85,32 @@
         return content == null || !content.canScrollVertically(up ? -1 : 1);
     }
 
+    /** Y of the finger being followed; falls back to the first pointer if it is gone. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointer);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /** Starts following the touch that just went down. */
+    private void start(MotionEvent ev) {
+        downY = ev.getY();
+        activePointer = ev.getPointerId(0);
+        pulling = 0;
+    }
+
+    /** Hands the pull to a remaining finger when the followed one lifts, without a jump. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointer) {
+            int other = index == 0 ? 1 : 0;
+            downY += ev.getY(other) - ev.getY(index);
+            activePointer = ev.getPointerId(other);
+        }
+    }
+
     /** Starts a pull once the finger has moved past the slop in a direction that can pull. */
     private void detect(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = trackedY(ev) - downY;
         if (dy > touchSlop && headerListener != null && atEdge(true)) {
             pulling = HEADER;
         } else if (dy < -touchSlop && footerListener != null && atEdge(false)) {
@@ -99,10 +123,12 @@
         if (refreshing) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            start(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             detect(ev);
         }
         return pulling != 0;
@@ -116,8 +142,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Reached when no child took the touch (e.g. an empty list).
-            downY = ev.getY();
-            pulling = 0;
+            start(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
             return true;
         }
         if (pulling == 0 && action == MotionEvent.ACTION_MOVE) {
@@ -127,7 +156,7 @@
             return true;
         }
         // Half of the finger's travel, at most twice the bar height.
-        int offset = (int) ((ev.getY() - downY) / 2);
+        int offset = (int) ((trackedY(ev) - downY) / 2);
         offset = pulling == HEADER ? Math.max(0, Math.min(offset, 2 * barHeight))
                 : Math.min(0, Math.max(offset, -2 * barHeight));
         boolean ready = Math.abs(offset) >= barHeight;
